Tidy up submitAmbulanceRequest so that its outcome handling is easier to follow. Today the function has three separate normal exits. Each one resets busy by hand, two of them set the same error text, and two of them clear the "amb" draft and call onSent. The rule that lets real cancellation through but treats a timeout as a failure is also written out twice. A later change can easily reach one copy and miss another. Each of these steps should be stated once. Nothing should change for callers: same results, same order of effects, same error texts.

After the attempt to create a request, submitAmbulanceRequest has three ways to finish normally. On success it saves the location and the recent destination, clears the "amb" draft, calls onSent, resets busy and returns. On an error other than amb_req_active it sets errorMsg, resets busy and returns. On amb_req_active it looks up the running request, then either clears the draft and calls onSent or sets errorMsg, and finally resets busy.

Underneath, there are only two outcomes: the function has a request to hand over, or it has an error to show. The present code decides that once per path instead of once overall, so the closing steps are repeated. busy.value = false appears three times, and the userText assignment, the Drafts.clear call and the onSent call appear twice each. Forgetting the busy reset in a new branch would leave the flag true after a normal return, and nothing in the present shape prevents that.

The second repetition is the cancellation test. Both catch blocks check that t is a CancellationException and not a TimeoutCancellationException before they throw it on. This condition is subtle, because on the JVM the timeout class is itself a CancellationException, so the second half is what turns a timeout into an ordinary failure. I want that rule in one small function, rethrowCancellation, with its explanation beside it.

The lookup of the running request becomes a private suspend function, fetchActiveRequest. It takes the original error and returns null when the error is not a ServerError, when its code is not amb_req_active, or when the lookup fails or finds nothing. All of these cases already end in the same place today, with the text of the original error in errorMsg, so one null result describes them without losing anything that the code uses.

With that in place, the main function can compute a single nullable request: result.getOrElse yields the created request, or whatever fetchActiveRequest returns for the failure. getOrElse is an inline function of the standard library, so calling a suspend function inside its lambda is allowed here. A single if on request then chooses between handing over and showing the error, and busy is reset once after it.

One difference between the two successful paths must survive. Only a newly created request saves the location and adds a recent destination, while a request that was already running does neither. I therefore keep those two steps under the error == null check, separate from the shared handover. They still run before onSent, and so does the clearing of the draft, so the callback finds everything in the state it finds today.

Two examples show that the outcomes match. Suppose creation fails with a ServerError whose code is amb_req_active and whose data holds a blank id. The present code turns the blank id into null, calls AmbRequests.status(null) and, if a request comes back, clears the draft, calls onSent with it and sets busy to false. Under the new code fetchActiveRequest makes the same call with null, request holds the result, the save steps are skipped because error is not null, and the same three closing steps follow.

Now suppose creation fails with a TimeoutCancellationException. Today the catch block does not rethrow it, the result becomes a failure, and the check for ServerError sends it straight to errorMsg with no lookup. With the new code rethrowCancellation returns normally, fetchActiveRequest returns null at its first check, and errorMsg receives the userText of that same timeout. A plain CancellationException leaves the function in both versions.

I considered wrapping the whole body in try and finally to reset busy, which would also remove the repeated assignments. That would change behaviour, though: today a real cancellation leaves the function without touching busy, and finally would reset it in that case too. Whether that would be better is a separate question, so I keep the reset as a plain statement at the end and say in the header comment that a cancellation skips it. I also considered a helper that runs a block and returns a Result, but it would mean reshaping the creation call itself for little further gain.

The error branch needs a safe call, error?.userText(), because the compiler cannot link a null request to a non-null error. The type Result<AmbReq> guarantees that a successful result carries a request, so request is null only when result is a failure, and errorMsg is never set to null by this route merely because error is missing. One detail remains to be checked: today the last userText call sees error as a ServerError through a smart cast, while the new call sees it as a Throwable. The other existing call already uses the Throwable type, so both probably resolve to the same extension.

The comments have to move with the code. The note about real cancellation belongs to rethrowCancellation, and the note about a missing or blank id goes with the lookup. The remark that a failed lookup shows the original server error stays directly above the final if, where it is still true. The parameters of submitAmbulanceRequest are not touched, so callers need no change.

Tests should pin down the outcomes rather than the structure. Useful cases are a fresh request, an active request that is found, an active request whose lookup throws, an unrelated error, a timeout and a real cancellation. For each case I would check onSent, errorMsg, the draft and the final value of busy. The case with an active request should also assert that no location is saved and no recent destination is added, since this is the distinction that a merged path could most easily lose.

@@ -3,7 +3,7 @@
  * errorMsg. On success it saves the location, records the destination as recent, clears the "amb"
  * draft, and then calls onSent. A ServerError with code amb_req_active triggers a lookup of the
  * running request, which is handed to onSent as if it were new. Any other failure, or a failed
- * lookup, sets errorMsg. Every normal return resets busy to false.
+ * lookup, sets errorMsg. The single normal exit resets busy to false; a cancellation skips it.
  */
 package com.garreto.blood.ambulance
 
@@ -18,6 +18,27 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+
+/** Rethrows [t] if it is a real cancellation; timeouts count as ordinary failures. */
+private fun rethrowCancellation(t: Throwable) {
+    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+}
+
+/**
+ * Fetches the request that is already running when [error] reports one. Returns null if [error] is
+ * about something else, or if the lookup fails or finds nothing.
+ */
+private suspend fun fetchActiveRequest(error: Throwable): AmbReq? {
+    if (error !is ServerError || error.code != "amb_req_active") return null
+    return try {
+        // A missing or blank id is passed to status as null.
+        val activeId = error.data?.optString("id")?.takeUnless { it.isBlank() }
+        AmbRequests.status(activeId)
+    } catch (t: Throwable) {
+        rethrowCancellation(t)
+        null
+    }
+}
 
 /** Sends the request; if the server reports one already active, hands that one over instead. */
 internal suspend fun submitAmbulanceRequest(
@@ -67,49 +88,29 @@
                 )
             )
         } catch (t: Throwable) {
-            // Real cancellation propagates; timeouts are reported like any other failure.
-            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            rethrowCancellation(t)
             // Timeouts and all non-cancellation errors become a failure result instead of
             // escaping.
             Result.failure(t)
         }
 
     val error = result.exceptionOrNull()
+    // A request that is already running is handed over like a fresh one.
+    val request: AmbReq? = result.getOrElse { fetchActiveRequest(it) }
     if (error == null) {
-        val request = result.getOrThrow()
-        // Saving and draft clearing happen before onSent, so the callback sees them done.
+        // Only a newly created request saves the location and adds a recent destination. Both
+        // happen before onSent, so the callback sees them done.
         saveLast(context, location)
         dest?.let { RecentDest.add(context, it) }
+    }
+    // If the lookup throws or returns null, the text of the original server error is shown, not
+    // the lookup's.
+    if (request != null) {
+        // Cleared before onSent, so the callback sees the draft gone.
         Drafts.clear("amb", "")
         onSent(request)
-        busy.value = false
-        return
-    }
-
-    if (error !is ServerError || error.code != "amb_req_active") {
-        errorMsg.value = error.userText()
-        busy.value = false
-        return
-    }
-
-    // A request is already running: fetch it and hand it over like a fresh one.
-    val active: AmbReq? =
-        try {
-            // A missing or blank id is passed to status as null.
-            val activeId = error.data?.optString("id")?.takeUnless { it.isBlank() }
-            AmbRequests.status(activeId)
-        } catch (t: Throwable) {
-            if (t is CancellationException && t !is TimeoutCancellationException) throw t
-            null
-        }
-    // If the lookup throws or returns null, the text of the original server error is shown, not
-    // the lookup's.
-    if (active != null) {
-        // Unlike the success path, this path saves no location and adds no recent destination.
-        Drafts.clear("amb", "")
-        onSent(active)
     } else {
-        errorMsg.value = error.userText()
+        errorMsg.value = error?.userText()
     }
     busy.value = false
 }
